The featured tab always lays its images out in one column, however wide the window is. On a tablet, or on a phone held sideways, each wallpaper gets the whole width, so few of them fit on screen and browsing takes a lot of scrolling. The featured list should show more images side by side when there is room, up to three across, and follow the window if its width changes while the page stays open. Phones held upright should keep the single column they have today.

The featured list gets its layout manager from `StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. The span count is the literal 1, so nothing about the device or window affects it. A staggered grid with one span is in effect a plain vertical list: on a window 411dp wide that is a sensible layout, but on one 1280dp wide every item still owns the entire width. The class is already the right one for several columns; it is simply never asked for more than one.

I want the count to come from the window width, not from orientation or a tablet flag. Orientation misleads in both directions: a tablet held upright has plenty of room, while a landscape window in split screen can be narrow. `Configuration.screenWidthDp` gives the available width in density-independent units, so one rule covers phones, tablets and resized windows. I also considered an argument on `newInstance()`, but the pager adapter calls it with no arguments, and it would then have to learn about widths for something that is this page's own layout decision. Leaving the factory as it is means that call needs no change.

The rule is integer division by a minimum column width of 300dp, clamped between 1 and 3. I pick 300 because a second column then starts at exactly 600dp, which is a common boundary between phone-sized and larger windows, and every upright phone stays well below it. The cap of 3 keeps wallpapers large enough to judge on very wide screens, since a preview that is too small defeats the purpose of the page.

Some values make this concrete. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes. Turn that phone so that the window is 891dp wide: today it is still one column, and the new result is 891 / 300 = 2. A 1280dp tablet window also has one column today; the division yields 4 and the clamp brings it to 3. The lower clamp matters as well: an undefined width is reported as 0, which would divide to 0, and `StaggeredGridLayoutManager` cannot lay out items with a span count below 1.

Reading the width once while the list is being set up covers the usual case, because Android by default recreates the activity on rotation and the list is built afresh. If the host activity declares that it handles size changes itself, the view survives and the count would go stale. Whether it does so is decided outside this class, so I prefer to handle both cases: an `onConfigurationChanged` override recomputes the count from the new configuration and assigns it to the existing layout manager's `spanCount`. Updating in place leaves the adapter and the item decoration attached, whereas running `showFeaturedList()` again would add a second decoration.

That callback can arrive while the fragment has no view, for instance if a pager has created the page but not yet displayed it. The non-null `binding` getter would throw there, so the override goes through `_binding` with safe calls and a safe cast, and does nothing when there is no list yet. When the view is created later, `showFeaturedList()` reads the current width anyway, so no update is lost.

One thing still has to be checked on a device: the item layout probably stretches to the width of its column, in which case narrower columns just scale the previews down. If it has a fixed width instead, it would need adjusting separately. The file's header comment promises a single-column grid, which will no longer hold on wide windows, so its wording has to change too.

Tests should pin the boundaries of the calculation: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. I make the function `internal` so that a unit test in the module can call it without starting a fragment. A fragment test could then deliver a configuration change and confirm that the layout manager instance is kept while its span count moves.

@@ -1,11 +1,13 @@
 /*
  * Featured tab page. It inflates a list layout, takes the activity-scoped MainVM, and fills a
- * single-column staggered grid with the first half of that view model's image content. The host
- * activity must implement IMainPagerCallback, because the adapter is given the activity through a
- * cast. The view binding is held from onCreateView until onDestroy.
+ * staggered grid with the first half of that view model's image content. The grid has one column in
+ * a narrow window and up to three in a wider one. The host activity must implement
+ * IMainPagerCallback, because the adapter is given the activity through a cast. The view binding is
+ * held from onCreateView until onDestroy.
  */
 package com.tallelix.animemangawallpapers.ui.main.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -25,7 +27,21 @@
 class MainFeaturedImageFragment : Fragment() {
 
     companion object {
+        // A further column is added only when every column can be at least this wide, so the second
+        // column appears at a window width of 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this would make the previews too small on very wide screens.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() = MainFeaturedImageFragment()
+
+        /**
+         * Returns how many columns fit in a window of the given width. The result is never below 1,
+         * even when the width is reported as undefined (0).
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private var _binding: FragmentMainBinding? = null
@@ -58,6 +74,15 @@
         showFeaturedList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity is kept across the change. The view may not exist yet,
+        // in which case showFeaturedList picks the column count later.
+        val layoutManager =
+            _binding?.recyclerViewVideoList?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -70,7 +95,10 @@
         // RecyclerView's own size.
         binding.recyclerViewVideoList.setHasFixedSize(true)
         binding.recyclerViewVideoList.layoutManager =
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         binding.recyclerViewVideoList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
